The push receiver tests check whether a notice appears, but not the bookkeeping behind the 30-day quiet period. Nothing pins down that the first notice for a never-pushed app records a time in pre_push. Nothing checks that a suppressed message still makes its one detail lookup without moving the stored time, or that an installed app gets no entry. A quick second message for the same app with new wording is never tried either. Nor do the tests check that every standing notice opens the detail page marked as coming from push. These cases should be covered.

The tests drive the receiver the same way each time. The push helper broadcasts an ACTION_MESSAGE_RECEIVED intent, idles the main looper, waits on AsyncTask.SERIAL_EXECUTOR until the queued load has run, and idles again. After that, notices() lists what the shadow NotificationManager holds and countSoftdetail() counts detail requests. The header comment states the rules: every message with an appId makes one softdetail request, and a notice follows unless the package is installed or was notified within 30 days according to pre_push. The current assertions cover the visible outcome of those rules, meaning how many notices there are and what title they carry. The state that drives the rules gets much less attention.

The gaps are these. The only pre_push assertion is in packagePushedInLast30DaysGetsNoNotice, and it reads the 1005 entry right after a notice. No test looks at pre_push for an app that had no entry before, although that first write is what starts its quiet period. The suppressed 1002 message in that test checks only that no notice appears. If the receiver skipped the lookup there, or rewrote the 29-day-old timestamp to now, the test would still pass. Rewriting the timestamp would stretch the quiet period every time a suppressed message arrives. A notice shown for 1005 and then silenced by a second 1005 message is checked by count only, so a rewrite of 1005's time by that second message would also go unnoticed. The header says a message's lookup comes before the suppression decision, but only the installed-app case proves it, through its count of 1.

I do not want a new switch for this. I want the tests to state these rules. The smallest readable tool is a private helper, pushedAt, that reads a package's long from the pre_push preferences and returns 0 when it is missing. The new checks compare stored times in several places, and the helper keeps each of them to one line. In packagePushedInLast30DaysGetsNoNotice I keep using the local pre that the test already holds, so that test stays in its own style.

In customMessageNotifiesAndOpensDetailFromPush I record start before the push. I assert that com.example.filekeeper has no entry, which gives 0, and after the notice I assert that its entry is at or after start. Robolectric starts each test with fresh preferences, so the 0 before the push is dependable. The at-or-after comparison matches the one the file already uses for 1005. It does not depend on the exact millisecond at which the receiver stores the time.

In noNoticeForInstalledAppOrExtraThatIsNotTheJson, the last part pushes 1005 and expects one notice. I add a check that this notice's title is 新应用1005, so it cannot be a leftover from the earlier messages. I also check that the detail count has reached 2, because 1002 made the first lookup and 1005 makes the second. The last new check is that com.example.filekeeper still reads 0: the installed app never had a notice, so it should have no quiet period stored. This is probably how the receiver works, since the existing comment ties the rewrite to showing the notice. If it records the time even for installed apps, this assertion is where that would show, and that is the behaviour I want to fix in place.

In packagePushedInLast30DaysGetsNoNotice, after the suppressed 1002 message, I assert that countSoftdetail() is 1 and that pre still returns exactly start − 29 × DAY. As a worked value, 29 × DAY is 2,505,600,000 ms. So the entry written before the push is start − 2,505,600,000, and under the new check it must read back with that value unchanged. Today the test would pass even if the receiver rewrote it. Further on, I save 1005's time once its notice is shown. After the second 1005 message I assert three lookups in total and that the saved time is unchanged. The quiet message still reached the server and did not restart the window.

In eachStandingNoticeOpensItsOwnApp the loop now keeps the intent returned by getNextStartedActivity(). It checks that the component is AppDetailActivity and that the from extra is FROM_PUSH before it reads appInfo. Before, only the first notice's content intent was checked for FROM_PUSH, and only through getSavedIntent. Sending both pending intents and checking the extra on each shows that the second one carries it as well, and the check on the opened app id stays the same.

I add two new tests. The first pushes 1002, records the stored time, and then pushes another message for 1002 with different wording. That second message arrives moments later, well inside the window. One notice must remain, its title must still be 新应用1002, two lookups must have happened, and the stored time must be unchanged. The title check matters because the push helper's comment notes that one receiver instance keeps each message in fields. If the second message got through and reused the first notice's id, the count would stay at 1 while the text changed, and the count check alone would miss it. The test then pushes 1005 to show that one app's quiet period does not block another. It expects two notices and a time for com.example.fastplayer at or after start.

The second new test sets com.example.filekeeper to start − 31 × DAY. That is 2,678,400,000 ms old, and the DAY comment already explains why the arithmetic has to be done in long. It pushes 1002 and expects one notice and one lookup, a stored time at or after start, and a content intent with FROM_PUSH and app id 1002. The existing expired-window case for 1005 checks the renewal but not the intent. Here the renewed notice also has to open the right page.

I leave the 30-day boundary itself alone. Exactly 30 days old could reasonably fall on either side, and the tests already bracket it with 29 and 31 days. An exact-boundary test would also depend on how many milliseconds pass between writing the preference and the receiver reading the clock. Stored times in the future are also out of scope, because nothing in these tests says how the receiver should treat them.

No existing check is loosened. All the original assertions remain, and each test only gains stricter ones. The helper reads the same preferences file as the existing code, and nothing writes through it. The tests share no state, because Robolectric resets the application between them.

The new asserts keep to what is already in use. They need assertEquals with long arguments, assertTrue, Intent, and the AppDetailActivity constant, all of which are imported. No import changes. The comments stay in the file's tone and say why each value is expected. The class header still describes the receiver correctly, so it stays as it is.

Taken together, the suite now states the quiet-period rules directly. A shown notice records its time. A suppressed message still makes its lookup but neither posts a notice nor moves the time. An installed app gets no entry. An expired entry gives way to the new notice's time. Each notice opens its own app from push.

@@ -49,8 +49,13 @@
 
 	@Test
 	public void customMessageNotifiesAndOpensDetailFromPush() throws Exception {
-		push(message("1002"));
-		assertEquals(1, notices().size());
+		long start = System.currentTimeMillis();
+		// A package never pushed before has no timestamp yet.
+		assertEquals(0L, pushedAt("com.example.filekeeper"));
+		push(message("1002"));
+		assertEquals(1, notices().size());
+		// Showing the notice starts 1002's quiet period from now.
+		assertTrue(pushedAt("com.example.filekeeper") >= start);
 
 		Notification n = notices().get(0);
 		assertEquals("新应用1002", shadowOf(n).getContentTitle().toString());
@@ -86,6 +91,11 @@
 		// the same receiver still notifies for an app not installed
 		push(message("1005"));
 		assertEquals(1, notices().size());
+		assertEquals("新应用1005", shadowOf(notices().get(0)).getContentTitle().toString());
+		// 1005 made the second detail request of this test.
+		assertEquals(2, countSoftdetail());
+		// The installed app never had a notice, so it has no quiet period stored either.
+		assertEquals(0L, pushedAt("com.example.filekeeper"));
 	}
 
 	@Test
@@ -97,14 +107,22 @@
 				.putLong("com.example.fastplayer", start - 31 * DAY).commit(); // 1005
 		push(message("1002"));
 		assertEquals(0, notices().size());
+		// The suppressed message was still looked up, and its old timestamp stands, so messages
+		// that show nothing do not push a quiet app's window further out.
+		assertEquals(1, countSoftdetail());
+		assertEquals(start - 29 * DAY, pre.getLong("com.example.filekeeper", 0));
 		push(message("1005"));
 		assertEquals(1, notices().size());
 		// Showing 1005's notice rewrote its timestamp to a time at or after start.
 		assertTrue(pre.getLong("com.example.fastplayer", 0) >= start);
+		long shown = pre.getLong("com.example.fastplayer", 0);
 
 		// the notice just shown starts 1005's quiet period
 		push(message("1005"));
 		assertEquals(1, notices().size());
+		// Three messages, three lookups; the quiet one left the time of the shown notice alone.
+		assertEquals(3, countSoftdetail());
+		assertEquals(shown, pre.getLong("com.example.fastplayer", 0));
 	}
 
 	@Test
@@ -116,9 +134,48 @@
 			// Firing each notice's intent and matching the opened app id to its title shows the
 			// two pending intents stay distinct.
 			n.contentIntent.send();
-			AppInfo opened = shadowOf(app).getNextStartedActivity().getParcelableExtra("appInfo");
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(AppDetailActivity.FROM_PUSH, started.getIntExtra("from", 0));
+			AppInfo opened = started.getParcelableExtra("appInfo");
 			assertEquals(shadowOf(n).getContentTitle().toString(), "新应用" + opened.app_id);
 		}
+	}
+
+	@Test
+	public void secondPushOfSameAppWithinWindowIsLookedUpButQuiet() throws Exception {
+		long start = System.currentTimeMillis();
+		push(message("1002"));
+		long shown = pushedAt("com.example.filekeeper");
+		assertTrue(shown >= start);
+		// Same app again straight away, worded differently: the first notice's timestamp is only
+		// moments old, so nothing new is posted and the standing notice keeps its text.
+		push("{\"appId\":\"1002\",\"title\":\"再看看\",\"message\":\"又更新了\"}");
+		assertEquals(1, notices().size());
+		assertEquals("新应用1002", shadowOf(notices().get(0)).getContentTitle().toString());
+		// Each message still made its own lookup, and the quiet one kept the stored time.
+		assertEquals(2, countSoftdetail());
+		assertEquals(shown, pushedAt("com.example.filekeeper"));
+
+		// Another app is not held back by 1002's quiet period.
+		push(message("1005"));
+		assertEquals(2, notices().size());
+		assertTrue(pushedAt("com.example.fastplayer") >= start);
+	}
+
+	@Test
+	public void noticeAfterExpiredWindowRenewsTimestampAndOpensItsApp() throws Exception {
+		long start = System.currentTimeMillis();
+		app.getSharedPreferences("pre_push", 0).edit()
+				.putLong("com.example.filekeeper", start - 31 * DAY).commit(); // 1002
+		push(message("1002"));
+		assertEquals(1, notices().size());
+		assertEquals(1, countSoftdetail());
+		// The stale entry gave way to the time of this notice.
+		assertTrue(pushedAt("com.example.filekeeper") >= start);
+		Intent open = shadowOf(notices().get(0).contentIntent).getSavedIntent();
+		assertEquals(AppDetailActivity.FROM_PUSH, open.getIntExtra("from", 0));
+		assertEquals("1002", ((AppInfo) open.getParcelableExtra("appInfo")).app_id);
 	}
 
 	/**
@@ -150,6 +207,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** When a notice for the package was last shown, as kept in pre_push; 0 if never. */
+	private long pushedAt(String packageName) {
+		return app.getSharedPreferences("pre_push", 0).getLong(packageName, 0);
+	}
+
 	private int countSoftdetail() {
 		int count = 0;
 		for (String q : server.getRequests()) {
